If the user collapses the instruments panel and the settings are saved while the hide animation is still running, the panel is stored as open, so the user's choice is lost. A save at that moment should store the state the panel is moving to. The display states are also bare numbers scattered through the class, and the click handling and the three size methods repeat the same decisions, so they drift easily. Give each of these rules one clear home. State values, events, sizes and the saved format must stay as they are.

The panel lives in one of four display states, and today each is a bare number: 1 for tabbed, 2 for normal, 4 for minimized, and 8 while the hide/show animation runs. The numbers turn up in the header set-up, in the animation callbacks, in the double-click handler, in save and in setState. No name at those places says what a number stands for, so a reader has to rebuild the meaning from the comments and the calls to isTabbed, isNormalized and isMinimized.

One of these places also loses information. When save runs while hidablePanel.inProgress() is true, it writes 2, whatever direction the animation has. The reason for not writing the header state is sound, because the header then holds 8, which is no state to restore. But 2 is only right when the panel is opening.

Take a user who clicks the hide button on an open panel, with a save arriving a moment later. The header holds 8 and the animation is in progress, so the present expression gives 2 and the next start restores an open panel. With the target remembered, the same save gives 4 and the panel comes back minimized. In the other direction, a minimized panel that is opening gives 2 both before and after, so that half of the behaviour does not move.

To store the right value, the class has to know where the animation is going. I see three possible sources: the state of hidablePanel during the run, the onTimerStart callback, or the click that starts it. I do not want to rely on what hidablePanel.getState() returns halfway, since the present code only reads it in done. The callback comes later than the user's decision, and by then I would have to infer the direction from a header that is just about to change to 8.

The click is the clearest source. There are two handlers that call hidablePanel.switchState(true): the hide/show button, and a left click on a minimized header. Both fire PANEL_WILL_SHOW first if the header is minimized. I fold them into startHideShowAnimation, which fires that event under the same condition, records animationTarget and then switches. A minimized header gives a target of 2, and any other header gives 4.

A second press of the button during a running animation needs care. The button handler has no inProgress check, so switchState is called again today, and I keep that call. I leave animationTarget alone in that case, because the header is in the transient state and says nothing about direction. That is right if HidablePanel ignores a switch while it runs, which it probably does, but this still has to be checked. If it reverses instead, a save in the rest of that run would store the first direction. Once the run ends, the header state is stored again and the remembered target no longer matters.

For the numbers, I use private int constants rather than an enum. The header and the hidable panel both take ints, the property changes carry ints, and the setting holds the number, so an enum would need converting at every boundary. I know that LeftContainerController compares getState() with 4, so the values are a contract with other code as well as with saved settings. The constants keep 1, 2, 4 and 8 exactly, with a comment that says why they must not change.

The double-click toggle becomes toggleTabbed. It keeps the rule that nothing happens while the animation is in progress, and then moves a tabbed header to 2 or any other header to 1. OUTER_STATE still fires after setState with the same pairs: 1 then 2 when leaving the tab strip, 2 then 1 when joining it. The mouse handler is left with choosing between opening, toggling and forwarding to the tabbed pane, which is all it should decide.

In done, the switch over 2 and 4 only exists to pair each final state with its opposite. I read the final state once, reject anything other than those two with the same IllegalStateException text, and derive the old state from it. A hidable panel ending in 4 still sets the header to 4, hides the widget and fires OUTER_STATE from 2 to 4. The order of the calls stays as it is, with the check still ahead of any change to the header.

The three size methods are the largest repetition. Each one branches on minimized, then on tabbed or not animating, then on animating, and each adds up the same insets and header height. I split this into two questions: whether the state dictates the height, and what that height is. isHeightSetByState is true for a minimized header, or for a header that is not tabbed while the animation runs, which is the exact complement of the case that falls through to super today.

With insets of 1 and 1, a header 20 high and a hidable panel that currently prefers 100, the present lines give 122 during the animation and 22 when minimized. getHeightSetByState gives the same: it starts from 22 and adds the 100 only if the header is not minimized. The minimized check has to stay there as well, because that branch comes first today and must win even if the hidable panel still reports progress.

Widths do not fold quite as neatly. The preferred and maximum sizes take the width from super.getMaximumSize() in both computed cases. The minimum size uses super.getMinimumSize() when minimized and super.getMaximumSize() during the animation, so that the panel keeps its full width while it resizes. I keep that choice inside getMinimumSize with its comment, rather than hide it behind a parameter. Making all three alike would be shorter, but it would change the minimum width of a collapsed panel.

The stored format is untouched: the key is still "state", and the value is still a number that the loading code already understands. A save at rest still writes header.getState(), including 1 for a tabbed panel. The only thing a caller can notice is that a save in the middle of collapsing now writes 4 instead of 2. The comment in onTimerStart that says save writes 2 would become false, so it has to describe the target instead.

A test should pin down the save in both directions: start from normal, click the button, save before the animation ends and expect 4, then do the same from minimized and expect 2. It should also save at rest in states 1, 2 and 4 and expect each back unchanged. For the events, one PANEL_WILL_SHOW on opening and none on closing is enough, plus the OUTER_STATE pairs for the toggle and for done. The 22 and 122 heights make a good check on the three size methods, with the minimized minimum width checked separately because it is the one exception.

@@ -49,6 +49,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentsWidgetPanel.class);
 
+    // Display states of the panel. The numbers are written to the settings and are compared by
+    // callers of getState, so they must not change.
+
+    /** The header is merged into the tab strip and the panel itself is empty. */
+    private static final int STATE_TABBED = 1;
+
+    /** The header is shown with the open widget below it. */
+    private static final int STATE_NORMAL = 2;
+
+    /** Only the header is shown. */
+    private static final int STATE_MINIMIZED = 4;
+
+    /** Held by the header only while the hide/show animation runs; never saved. */
+    private static final int STATE_ANIMATING = 8;
+
+    /**
+     * The state the latest hide/show animation leads to. It is meaningful only while the
+     * animation runs; at rest the header holds the state.
+     */
+    private int animationTarget = STATE_NORMAL;
+
     private LeftContainerWidgetsHeader header;
 
     private HidablePanel hidablePanel;
@@ -88,9 +109,9 @@
         // The title is filled with the current subscribed-instrument count; the listener
         // registered later in build refreshes it through setNameParams.
         header.init("tab.header.instruments.with.count", new Object[] {Integer.valueOf(InstrumentSubscriptionUtils.countSubscribedInstruments())}, false, true);
-        // Start at state 2 so that a saved state of 2 later makes setState return early without
-        // changing anything.
-        header.setState(2);
+        // Start at the normal state so that a saved normal state later makes setState return early
+        // without changing anything.
+        header.setState(STATE_NORMAL);
 
         try {
             // Overriding setActive lets the panel border show whether the widget is active, using
@@ -119,9 +140,9 @@
             HideAnimationPerformer hideAnimationPerformer = new HideAnimationPerformer() {
                 protected void onTimerStart() {
                     super.beforeTimerCreation();
-                    // While the animation runs the header holds state 8; save writes 2 instead of
-                    // this transient value.
-                    header.setState(8);
+                    // While the animation runs the header holds this transient state; save writes
+                    // the state the animation leads to instead.
+                    header.setState(STATE_ANIMATING);
                 }
 
                 @Override
@@ -135,26 +156,18 @@
                 @Override
                 public void done() {
                     super.done();
-                    int oldState, newState;
                     // Worked example: if the animation ends with the hidable panel in state 4, the
                     // header becomes 4, the widget is hidden, and OUTER_STATE fires with 2 as the
                     // old value and 4 as the new one. Any state other than 2 or 4 throws
                     // IllegalStateException.
-                    switch(hidablePanel.getState()) {
-                        case 2:
-                            newState = 2;
-                            oldState = 4;
-                            break;
-                        case 4:
-                            newState = 4;
-                            oldState = 2;
-                            break;
-                        default:
-                            throw new IllegalStateException("Illegal state: " + hidablePanel.getState());
+                    int newState = hidablePanel.getState();
+                    if(newState != STATE_NORMAL && newState != STATE_MINIMIZED) {
+                        throw new IllegalStateException("Illegal state: " + newState);
                     }
+                    int oldState = newState == STATE_NORMAL ? STATE_MINIMIZED : STATE_NORMAL;
 
                     header.setState(newState);
-                    widget.setVisible(newState != 4);
+                    widget.setVisible(newState != STATE_MINIMIZED);
                     InstrumentsWidgetPanel.this.addNotify();
                     InstrumentsWidgetPanel.this.render();
                     InstrumentsWidgetPanel.this.firePropertyChange(ILeftContainerPanel.OUTER_STATE, oldState, newState);
@@ -167,7 +180,7 @@
             if(p.get("state") != null) {
                 state = Integer.parseInt((String) p.get("state"));
             } else {
-                state = 2;
+                state = STATE_NORMAL;
             }
 
             setState(state);
@@ -219,13 +232,8 @@
     private void decorate() {
         //add actionListener to button
         header.setHideShowButtonActionListener(new ActionListener() {
-            // PANEL_WILL_SHOW is fired before the state switch starts, and only when opening from
-            // minimized.
             public void actionPerformed(ActionEvent e) {
-                if(header.isMinimized()) {
-                    firePropertyChange(ILeftContainerPanel.PANEL_WILL_SHOW, false, true);
-                }
-                hidablePanel.switchState(true);
+                startHideShowAnimation();
             }
         });
 
@@ -241,26 +249,12 @@
                 }
 
                 // A minimized header opens on any click. Otherwise an even click count, such as
-                // the 2 of a double-click, toggles between states 1 and 2 and fires OUTER_STATE. A
-                // single click on a tabbed header is forwarded to the tabbed pane.
+                // the 2 of a double-click, moves the panel into or out of the tab strip. A single
+                // click on a tabbed header is forwarded to the tabbed pane.
                 if(header.isMinimized()) {
-                    firePropertyChange(ILeftContainerPanel.PANEL_WILL_SHOW, false, true);
-                    hidablePanel.switchState(true);
+                    startHideShowAnimation();
                 } else if(e.getClickCount() % 2 == 0) {
-
-                    // The toggle is skipped while the hide/show animation runs, so the state
-                    // cannot change mid-animation.
-                    if(hidablePanel.inProgress()) {
-                        return;
-                    }
-
-                    if(header.isTabbed()) {
-                        setState(2);
-                        firePropertyChange(ILeftContainerPanel.OUTER_STATE, 1, 2);
-                    } else {
-                        setState(1);
-                        firePropertyChange(ILeftContainerPanel.OUTER_STATE, 2, 1);
-                    }
+                    toggleTabbed();
                 } else if(header.isTabbed()) {
                     redispatchToTabbedPane(e);
                 }
@@ -299,11 +293,49 @@
         });
     }
 
+    /**
+     * Opens a minimized panel and minimizes any other one, with animation. PANEL_WILL_SHOW is
+     * fired before the state switch starts, and only when opening from minimized.
+     */
+    private void startHideShowAnimation() {
+        if(header.isMinimized()) {
+            firePropertyChange(ILeftContainerPanel.PANEL_WILL_SHOW, false, true);
+        }
+        // During a running animation the header holds only the transient state, which tells nothing
+        // about the direction, so the target recorded at the start is kept.
+        if(!hidablePanel.inProgress()) {
+            animationTarget = header.isMinimized() ? STATE_NORMAL : STATE_MINIMIZED;
+        }
+        hidablePanel.switchState(true);
+    }
+
+    /**
+     * Moves the panel into the tab strip or back out of it and fires OUTER_STATE. It does nothing
+     * while the hide/show animation runs, so the state cannot change mid-animation.
+     */
+    private void toggleTabbed() {
+        if(hidablePanel.inProgress()) {
+            return;
+        }
+
+        int oldState = header.isTabbed() ? STATE_TABBED : STATE_NORMAL;
+        int newState = header.isTabbed() ? STATE_NORMAL : STATE_TABBED;
+        setState(newState);
+        firePropertyChange(ILeftContainerPanel.OUTER_STATE, oldState, newState);
+    }
+
+    /**
+     * While the animation runs this is the state it leads to, so that a panel saved in the middle
+     * of collapsing is restored minimized. At rest it is the header's own state.
+     */
+    private int getStateToSave() {
+        return hidablePanel.inProgress() ? animationTarget : header.getState();
+    }
+
     public void save() {
         Properties p = new Properties();
         widget.save(p);
-        // While the animation runs, 2 is stored instead of the header's transient state.
-        p.put("state", hidablePanel.inProgress() ? 2 : header.getState());
+        p.put("state", getStateToSave());
         Preferences node = PreferenceUtils.getNode(SettingsNode.INSTRUMENTS_PANEL);
         ClientSettingsStorageImpl settingsStorage = (ClientSettingsStorageImpl) GreedContext.get("settingsStorage");
         settingsStorage.save(p, node);
@@ -343,9 +375,9 @@
         header.setState(newState);
 
         if(header.isNormalized()) {
-            hidablePanel.setState(2);
+            hidablePanel.setState(STATE_NORMAL);
         } else if(header.isMinimized()) {
-            hidablePanel.setState(4);
+            hidablePanel.setState(STATE_MINIMIZED);
         }
 
         render();
@@ -355,59 +387,53 @@
         return header.getState();
     }
 
+    /**
+     * True when the panel is minimized or animating, so that its height follows from the state.
+     * In every other case the size methods leave the answer to the superclass.
+     */
+    private boolean isHeightSetByState() {
+        return header.isMinimized() || (!header.isTabbed() && hidablePanel.inProgress());
+    }
+
+    /**
+     * Minimized: only the header's height plus insets. Mid-animation: the hidable panel's current
+     * preferred height is added, for example 1 + 1 + 20 + 100 = 122, so the layout follows each
+     * tick.
+     */
+    private int getHeightSetByState() {
+        int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
+        if(!header.isMinimized()) {
+            height += hidablePanel.getPreferredSize().height;
+        }
+        return height;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // Minimized: full maximum width and only the header's height plus insets. Mid-animation:
-        // the hidable panel's current preferred height is added, for example 1 + 1 + 20 + 100 =
-        // 122, so the layout follows each tick.
-        if(header.isMinimized()) {
-            int preferredWidth = super.getMaximumSize().width;
-            int preferredHeight = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(preferredWidth, preferredHeight);
-        } else if(header.isTabbed() || !hidablePanel.inProgress()) {
+        if(!isHeightSetByState()) {
             return super.getPreferredSize();
-        } else {
-            int preferredWidth = super.getMaximumSize().width;
-            int preferredHeight = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            preferredHeight += hidablePanel.getPreferredSize().height;
-            return new Dimension(preferredWidth, preferredHeight);
-        }
+        }
+        return new Dimension(super.getMaximumSize().width, getHeightSetByState());
     }
 
     @Override
     public Dimension getMaximumSize() {
-        // Same three cases as getPreferredSize, so a minimized or animating panel cannot be
-        // stretched past its computed height.
-        if(header.isMinimized()) {
-            int maxWidth = super.getMaximumSize().width;
-            int maxHeight = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(maxWidth, maxHeight);
-        } else if(header.isTabbed() || ! hidablePanel.inProgress()) {
+        // A minimized or animating panel cannot be stretched past its computed height.
+        if(!isHeightSetByState()) {
             return super.getMaximumSize();
-        } else {
-            int maxWidth = super.getMaximumSize().width;
-            int maxHeight = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            maxHeight += hidablePanel.getPreferredSize().height;
-            return new Dimension(maxWidth, maxHeight);
-        }
+        }
+        return new Dimension(super.getMaximumSize().width, getHeightSetByState());
     }
 
     @Override
     public Dimension getMinimumSize() {
-        if(header.isMinimized()) {
-            int minWidth = super.getMinimumSize().width;
-            int minHeight = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(minWidth, minHeight);
-        } else if(header.isTabbed() || ! hidablePanel.inProgress()) {
+        if(!isHeightSetByState()) {
             return super.getMinimumSize();
-        } else {
-            // Mid-animation the minimum width is taken from the maximum width, which keeps the
-            // panel at full width while it resizes.
-            int minWidth = super.getMaximumSize().width;
-            int minHeight = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            minHeight += hidablePanel.getPreferredSize().height;
-            return new Dimension(minWidth, minHeight);
-        }
+        }
+        // Mid-animation the minimum width is taken from the maximum width, which keeps the panel
+        // at full width while it resizes.
+        int minWidth = header.isMinimized() ? super.getMinimumSize().width : super.getMaximumSize().width;
+        return new Dimension(minWidth, getHeightSetByState());
     }
 
     /**
